Each permission collection key exposes its number, but there is no way back: code holding a number, say from a trace or a debugging tool, cannot find the key it stands for, and the printed label does not help because several keys share one. Please let callers obtain the existing constant for a given number, and get null when no key has that number. That only works if numbers are unique, and today nothing notices a repeated one, so a key whose number is already taken should be refused when the class initializes. Existing keys must keep their numbers and labels.

A key carries two pieces of data, the number in val and the label in name. The number is the identity, and getVal hands it out to anyone who asks. Nothing leads in the other direction, though. Someone who holds 1204 has to open the source and search for the constant that was built with it, and code that holds 1204 has no route at all short of naming constants one by one.

The label cannot fill that gap. The comment on name says that several constants share one label, for example the keys with values 1 and 2, or 704 and 705. A lookup by text would have to pick one of two keys arbitrarily, or return several. The number is the only field that can identify a single constant, so the lookup takes an int and nothing else.

For the lookup itself I want a table that the constructor fills. Every constant already passes through that one private constructor, so a key registers itself under its own value and no separate list has to be kept in step with the declarations. A switch over the literals would repeat every number and go stale with the next constant. Reflection over the public fields would avoid that, but it is a heavy tool for a job the constructor can do in one statement.

The place of the table matters. Static initializers run in textual order, so the map has to be declared before UNSPECIFIED, the first constant built. Were it declared further down, the constructor would meet a null reference and the class would fail to initialize. I put it directly after the instance fields and say why in its comment, since a later tidy-up could easily move it. The map is written only while the class initializes and only read afterwards, so the initialization guarantee of the language makes it safe to read from any thread without a lock.

A lookup by number also turns an existing weakness into a real hazard. The constructor comment admits that nothing checks for a repeated value. Suppose a new constant is given 1204 by mistake: today the class loads quietly, and that key equals DELETE_INTEGRATED_PORTLET. With a table, the later key would also push the earlier one out. So the constructor looks at what put returns and throws an IllegalStateException if the number was taken. The message gives the number and both labels, and it gets the labels through toString, which keeps the comment on name true. Because this happens in a static initializer, the first use of the class fails with an ExceptionInInitializerError caused by that exception. That is harsh, but only a programming mistake in this class can trigger it, and it shows up on the first run.

For a number that no key holds, null seems the right answer. Falling back to UNSPECIFIED would be misleading, because that is a proper key with value 0 and a caller could not tell a genuine 0 from an unknown number. So 1204 gives the very DELETE_INTEGRATED_PORTLET instance, 0 gives UNSPECIFIED, and -1 gives null. An exception would be the alternative, but a number from outside may well be unknown, and a null check is lighter for that case.

Callers should notice nothing else. The permission factories pass constants such as VIEW-related or CREATE_WIRE keys into setKey, and the node factory hands one to the cache manager; those constants keep their names, numbers and labels. The lookup returns the existing instances and creates none, so the class comment's claim that equals and == agree still holds, and I extend that comment to cover the lookup and the refusal. I keep the map as a raw type with a cast, since the source level is probably old and this compiles either way.

A test should walk the public constants and assert that looking up getVal returns the same instance, compared with == and not equals. It should also cover the pair with values 1 and 2, which share a label, and check that an unused number yields null. The refusal is awkward to reach from outside because the constructor is private, but a reflective call with a number already in use can pin it down, provided it runs apart from the others: put has already replaced the entry when the exception is thrown.

@@ -8,10 +8,14 @@
  */
 package com.ibm.wps.ac.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Instances come only from the constants below, because the constructor is private and no factory
- * method is shown. Within this class, equals and == therefore agree for any two constants. Adding
- * a key means adding a constant with a literal value that no other constant uses.
+ * Instances come only from the constants below, because the constructor is private; getKey finds an
+ * existing constant by its number and never creates one. Within this class, equals and == therefore
+ * agree for any two constants. Adding a key means adding a constant with a literal value that no
+ * other constant uses; the constructor refuses a value that is already taken.
  */
 public class PermissionCollectionKey {
 
@@ -31,6 +35,13 @@
 	 * constants share one label: values 1 and 2, 704 and 705, 804 and 805, and 903 and 904.
 	 */
 	private String name;
+	/**
+	 * Maps each value, as an Integer, to the constant that holds it. The constructor fills it, so
+	 * it has to be declared before the first constant: static fields are initialized in textual
+	 * order. It is not changed once the class is initialized, so reading it needs no lock.
+	 */
+	private static final Map KEYS_BY_VAL = new HashMap();
+
 	//the value space is from 0 - 99
 	public static final PermissionCollectionKey UNSPECIFIED =  new PermissionCollectionKey("NA",0);
 	
@@ -277,13 +288,19 @@
 	public static final PermissionCollectionKey DELETE_INTEGRATED_PORTLET = new PermissionCollectionKey("DeleteIntegratedPortlet",1204);
 
 	/**
-	 * The only constructor, reachable only from inside this class. Nothing checks for a repeated
-	 * value. A constant given a number already in use would equal the existing key and collide
-	 * with it as a map key.
+	 * The only constructor, reachable only from inside this class. It registers the key under its
+	 * value for getKey. A constant given a number already in use would equal the existing key and
+	 * collide with it as a map key, so it is refused with an IllegalStateException, which makes
+	 * the initialization of this class fail.
 	 */
 	private PermissionCollectionKey(String name, int val) {
 		this.val = val;
 		this.name= name;
+		Object previous = KEYS_BY_VAL.put(Integer.valueOf(val), this);
+		if (previous != null) {
+			throw new IllegalStateException("Value " + val + " is used by both " + previous
+				+ " and " + this);
+		}
 	}
 	
 	
@@ -302,6 +319,15 @@
 	 */
 	public int getVal(){
 		return val;
+	}
+
+	/**
+	 * The reverse of getVal: returns the constant that holds the given number, for example
+	 * DELETE_INTEGRATED_PORTLET for 1204. Keys that share a label are still told apart. Returns
+	 * null if no constant holds the number; UNSPECIFIED is returned only for its own value 0.
+	 */
+	public static PermissionCollectionKey getKey(int val) {
+		return (PermissionCollectionKey) KEYS_BY_VAL.get(Integer.valueOf(val));
 	}
 
   // keys are equal when their values match
